The alarm receiver matches the broadcast's notification id against the stored id list too loosely. When the intent carries no id, it quietly falls back to 0 and may post under that id. A stored list with spaces around ids ("3, 5") never matches, so those alarms are dropped. Empty fields ("1,,2") are kept and written back. A duplicated id is only removed once, so it can fire again later. The receiver should reject intents without an id, read the list tolerantly, clear every copy of a posted id, and never write empty fields.

Today `handleNotification` reads the id with `intent.getIntExtra(NOTIFICATION_ID, 0)`. It then asks `getNotificationIdList` for the stored ids and posts only if the list contains `Integer.toString(notificationId)`. The list comes from a plain `notids.split(",")` dumped into an `ArrayList` with `Collections.addAll`. Every match therefore depends on exact string equality with the raw pieces of the stored string. On top of that, the id defaults silently when the extra is missing.

Each part of that chain has a gap. The missing extra is the worst one. The intent still passes the null checks, gets id 0, and if "0" happens to be scheduled it is posted and removed on behalf of a broadcast that never named it. If "0" is not scheduled, the broadcast is just ignored with no trace. I want a missing id treated like a missing notification: log it and post nothing. It fits naturally as another branch in the existing if/else-if chain, using `intent.hasExtra(NOTIFICATION_ID)`. I prefer that to picking a sentinel default like -1, because any int could be a legitimate id.

Parsing is the second gap. With a stored value of "3, 5" and a broadcast for id 5, the list today is ["3", " 5"], `contains("5")` is false, and the notification is never shown. With "1,,2" the list is ["1", "", "2"]. Java's split keeps the middle empty field, though it drops trailing ones. That empty entry survives into `saveNotificationIds` and is written straight back. I will trim each piece and skip empty ones while filling the list. The existing guard for a null or "" value stays, and its comment is left unchanged.

The third gap is duplicates. `List.remove(Object)` removes only the first occurrence. With "5,5" stored, the first broadcast for 5 posts and saves "5". The id is still listed as scheduled, so a later broadcast for 5 would post again. I could de-duplicate while reading instead. But clearing every copy at the point of removal says exactly what is meant: once posted, the id is no longer scheduled. `notificationIdList.removeAll(Collections.singletonList(...))` does that, and `Collections` is already imported. The import stays used even though the read path no longer calls `Collections.addAll`.

The fourth place is the writer. `saveNotificationIds` joins by index and adds a comma whenever the index is not the last. A blank entry in the list therefore produces ",," or a leading comma. The comment above the loop says the output must match the comma-joined, no-trailing-comma format that NotificationManager writes. I will rewrite the loop to skip null or blank entries, trim what it writes, and add a separator only when something is already in the buffer. For a clean list the output is byte-for-byte what the old loop produced: ["3", "7"] still becomes "3,7", a single entry has no comma, and an empty list gives "". The stored format and the "notids" key are unchanged, so the other component reading the same preference keeps working.

Walking through examples. Take stored "3, 5" with a broadcast for 5. Today nothing is posted and nothing is saved. Afterwards the list reads as ["3", "5"], id 5 is posted, and "3" is saved. Take stored "1,,5,5" with a broadcast for 5. Today 5 is posted and "1,,5" is written. Afterwards the list is ["1", "5", "5"], both fives are removed, and "1" is written. Take an intent with a notification but no id extra. Today it is treated as id 0. Afterwards an error is logged, nothing is posted, and the stored list is not touched.

Callers should be unaffected. NotificationManager builds the intent with an explicit receiver class and probably always puts the id extra, so its alarms take the same path as before. The test that broadcasts to the receiver probably sets the id too, but that still has to be checked. If it relied on the 0 default, it would now see no notification.

Tests should pin down four cases. An intent without the id extra posts nothing and leaves "notids" unchanged. A stored list with spaces matches and posts. Empty fields are dropped from what is written back. Duplicate ids are all cleared after one post, so a second broadcast for the same id posts nothing.

@@ -79,6 +79,12 @@
             if(notification == null) {
                 if(POAAndroidNative.LOG_ENABLED)
                     Log.e(getClass().getSimpleName(), "handleNotification - notification is null");
+            }
+
+            // Else if the intent carries no notification id, do not fall back to a default id
+            else if(!intent.hasExtra(NOTIFICATION_ID)) {
+                if(POAAndroidNative.LOG_ENABLED)
+                    Log.e(getClass().getSimpleName(), "handleNotification - notification id is missing");
             }
 
             // Else we found the notifications
@@ -99,8 +105,9 @@
                 else {
                     // If the id list contains our notification id
                     if(notificationIdList.contains(Integer.toString(notificationId))) {
-                        // Remove the notification id from the list
-                        notificationIdList.remove(Integer.toString(notificationId));
+                        // Remove every occurrence of the notification id from the list, so a
+                        // duplicated entry cannot cause the notification to be posted again
+                        notificationIdList.removeAll(Collections.singletonList(Integer.toString(notificationId)));
 
                         // Save the notificatoin ids to persistent storage
                         saveNotificationIds(context, notificationIdList);
@@ -144,10 +151,16 @@
             // trailing comma.
             String notids = "";
             for(int i = 0; i < notificationIds.size(); i++) {
-                notids += notificationIds.get(i);
-
-                if(notificationIds.size() > 1 && i < (notificationIds.size() - 1))
+                String id = notificationIds.get(i);
+
+                // Skip blank entries so the stored list never gets an empty field
+                if(id == null || id.trim().isEmpty())
+                    continue;
+
+                if(!notids.isEmpty())
                     notids += ",";
+
+                notids += id.trim();
             }
 
             // PREFS_NAME and the "notids" key must match NotificationManager, which shares this
@@ -188,7 +201,12 @@
             // A stored "" means no ids. Skipping the split avoids a single empty entry.
             if (notids != null && !notids.isEmpty()) {
                 String[] ids = notids.split(",");
-                Collections.addAll(notificationIdList, ids);
+                for (String id : ids) {
+                    // Ignore surrounding whitespace and empty fields such as in "1,,2"
+                    String trimmed = id.trim();
+                    if (!trimmed.isEmpty())
+                        notificationIdList.add(trimmed);
+                }
             }
         }
 
